When a student search fails, the subscriber gets only the error message. The numeric error code reported with the failure is lost, so a screen cannot tell one kind of failure from another except by comparing message text. Subscribers should be able to read that code from the error they receive. The message they get today must stay the same, and existing error handling must keep working.

The failure callback of the search receives two values, errMsg and errCode. Both go to super.onErr, but the observer only gets new Throwable(errMsg). The comment above that call says so plainly: errCode is dropped. Whoever subscribes therefore has a text meant for people and nothing stable to branch on. A data source that wants to offer a retry for one failure and a different hint for another would have to match on wording, which breaks as soon as the wording changes.

The value is already in hand at the point where the error is built, so the natural fix is to let the error carry it. I add a small nested type, SearchStudentException, which takes the message and the code, passes the message to its superclass and exposes the code through getErrCode. Appending the code to the message would be shorter, but that text may well end up on screen, and callers would have to parse it back out. Keeping the last code in a field of the observable is also possible, but then an error handler would need a reference to the observable as well as the error, and the code would be detached from the failure it describes.

Take a failure with errMsg "timeout" and errCode 504. Today the observer receives a plain Throwable whose getMessage gives "timeout", and 504 is nowhere in it. With the new type getMessage still gives "timeout" and getErrCode gives 504. If errMsg is null, getMessage returns null both before and after, and the code is then the only useful information the subscriber has, which is where the gain is largest.

The data sources that create this observable pass the API, keyword, page and page size, and nothing about that construction changes. Handlers that accept a Throwable keep working, since the new type extends Exception. One difference is noticeable: printing the error itself, as opposed to its message, shows the new class name in place of java.lang.Throwable. I accept that, because code relying on that rendering is improbable. The type has to be public and static so that a handler in another package can test for it without it holding on to the observable. The mixed searches probably combine this stream with others, and there a type specific to the student search also tells the handler which part failed. The comment about the dropped code becomes false and has to be rewritten along with the call.

A test should drive onErr through a fake API with a message and a code, then check that the observer gets a SearchStudentException with exactly those two values. A second case with a null message should confirm that the code still arrives and the message stays null. I do not interpret the codes here: what each number means belongs to the API, and this class should only hand the value on.

@@ -61,9 +61,10 @@
             }
             @Override
             public void onErr(String errMsg, int errCode) {
-                // errCode is dropped; the subscriber only sees errMsg wrapped in a Throwable.
+                // The subscriber gets errMsg as the message of the error and can read errCode
+                // from it through SearchStudentException.getErrCode().
                 super.onErr(errMsg, errCode);
-                observer.onError(new Throwable(errMsg));
+                observer.onError(new SearchStudentException(errMsg, errCode));
             }
         });
     }
@@ -125,5 +126,27 @@
         return itemViewModel;
     }
 
+    /**
+     * The error a subscriber receives when the student search fails. The message is the one
+     * reported by the api and may be null; the error code is passed on without interpretation,
+     * so that a subscriber can tell failures apart without comparing message texts.
+     */
+    public static class SearchStudentException extends Exception {
+
+        private final int errCode;
+
+        public SearchStudentException(String errMsg, int errCode) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+
+        /**
+         * @return the error code reported together with the message
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 
 }
